Every presenter method on the hospital filter screen asks NetUtil twice whether the device is online. It throws the first answer away, then branches on the second. It reads as if the first call were needed, it does the connectivity lookup twice, and it wraps the real work in an if/else where the offline case is the real exception. Each of the five methods should ask about connectivity exactly once. When offline it should show the network error and stop. When online it should pass its arguments to PoolAction exactly as it does today.

All five public instance methods of the presenter follow the same shape. Each takes the view from checkViewIsNull(), calls hasInternet(view) as a bare statement, and calls hasInternet(view) again as the condition of an if. The true branch hands the arguments and the view to a PoolAction method. The else branch calls view.showNetworkStatusError(). The bare call does nothing with its result. It is a leftover that makes a reader wonder whether the check has some needed side effect, and it does not. It only runs NetUtil.hasInternet() one extra time.

The extra call is more than clutter. Two separate connectivity queries can in principle disagree if the network changes between them, and only the second one counts. Take getHospitalType(). Say the first query returns true and the second returns false. Today the method shows the network error, and the first query was pointless. If both return true, getHospitalTypeList(view) runs after two lookups where one would do. Under the new shape the method queries once. For the first case the screen gets the same single result, now decided by a single look. For the second case the same PoolAction call runs after one lookup.

The if/else framing also hides what matters. The offline case is the short one: show an error and do nothing else. The online case carries the real request, and in getHospitalByDep and getHospitalByDisease that request has eleven or twelve arguments. Putting the offline case first as a guard clause, with showNetworkStatusError() followed by return, means the request call no longer sits inside a branch. The explanatory comments above the calls then read as comments on the method's main action rather than on one arm of a conditional.

I considered a shared helper that takes the PoolAction call as a callback, so each method shrinks to one line. That needs an anonymous class per method, or lambdas on an Android target where I would have to confirm the language level first. Either way the indirection is heavier than the duplication it removes. Each method is only a few lines, and the guard-clause form is easy to read at a glance.

I also considered making hasInternet itself show the error when it returns false. That would change what a method named hasInternet means: it would become a query with a visible side effect. It would also leave the private helper's view parameter doing something surprising. So I leave hasInternet as it is, keep calling it with the view as every method already does, and only change how its result is used.

Behaviour for callers stays the same. The activity calls getDistractList(cityId), getHospitalType(), getHospitalLevel(), and the two search methods with the escape flag 1 and the page number and page size as strings. Each of these still reaches the same PoolAction method with the same arguments in the same order, with the view appended last. The offline path still calls showNetworkStatusError() on that same view and makes no PoolAction call. checkViewIsNull() still runs first in every method, so a missing view still throws before any connectivity lookup.

Consider getHospitalByDisease with cityId 1, sort 0, countyId 0, hosType 0, level "", publicPageNum 1, diseasesId 5, escapeHtmlTag 1, pageNum "1" and pageSize "10" while online. Both before and after, PoolAction.getHospitalByDisease receives exactly those ten values plus the view. The only difference is one NetUtil query instead of two. Offline, both versions show the network error and make no request.

The comments at the call sites stay true and stay with their calls. The one in getDistractList still describes pfId going unchanged to callDistractList. The one in getHospitalByDep still says every parameter keeps its declared order with the view appended. The one in getHospitalByDisease still contrasts diseasesId with cateIds and cateName. The class comment says each method tests connectivity and then passes its arguments on, or shows the error when offline. That is now literally what each method does, with one test. I only dedent the comments along with the calls.

There are few edge cases here. A method now returns early after showing the error, so nothing after the guard runs when offline, which matches the old else branch. No method returns a value, so the bare return is all that is needed. The two hasInternet calls were identical, so there is no argument difference to reconcile.

A useful test would stub NetUtil so each method can be driven online and offline. NetUtil.hasInternet() is static, so this probably needs a static mocking tool, which I still have to check is available. The test should pin three things. Each of the five methods queries connectivity exactly once. Offline, showNetworkStatusError() is called once and no PoolAction method is reached. Online, the matching PoolAction method gets the arguments in declared order with the view last.

@@ -40,61 +40,56 @@
     @Override
     public void getDistractList(int pfId) {
         FilterHospitalContract.View view = checkViewIsNull();
-        hasInternet(view);
-        if (hasInternet(view)) {
-            // pfId goes unchanged to the same PoolAction.callDistractList that ByHospitalPresenter
-            // uses.
-            PoolAction.callDistractList(pfId, view);
-        } else {
+        if (!hasInternet(view)) {
             view.showNetworkStatusError();
+            return;
         }
+        // pfId goes unchanged to the same PoolAction.callDistractList that ByHospitalPresenter
+        // uses.
+        PoolAction.callDistractList(pfId, view);
     }
 
     @Override
     public void getHospitalType() {
         FilterHospitalContract.View view = checkViewIsNull();
-        hasInternet(view);
-        if (hasInternet(view)) {
-            PoolAction.getHospitalTypeList(view);
-        } else {
+        if (!hasInternet(view)) {
             view.showNetworkStatusError();
+            return;
         }
+        PoolAction.getHospitalTypeList(view);
     }
 
     @Override
     public void getHospitalLevel() {
         FilterHospitalContract.View view = checkViewIsNull();
-        hasInternet(view);
-        if (hasInternet(view)) {
-            PoolAction.getHospitalLevelList(view);
-        } else {
+        if (!hasInternet(view)) {
             view.showNetworkStatusError();
+            return;
         }
+        PoolAction.getHospitalLevelList(view);
     }
 
     @Override
     public void getHospitalByDep(int cityId, int sort, int countyId, int hosType, String level, int publicPageNum, int cateIds, String cateName, int escapeHtmlTag, String pageNum, String pageSize) {
         FilterHospitalContract.View view = checkViewIsNull();
-        hasInternet(view);
-        if (hasInternet(view)) {
-            // cateIds is an int on this path and escapeHtmlTag also travels as an int; every
-            // parameter keeps its declared order, with the view appended.
-            PoolAction.getHospitalByDepartment(cityId, sort, countyId, hosType, level, publicPageNum, cateIds, cateName, escapeHtmlTag, pageNum, pageSize, view);
-        } else {
+        if (!hasInternet(view)) {
             view.showNetworkStatusError();
+            return;
         }
+        // cateIds is an int on this path and escapeHtmlTag also travels as an int; every
+        // parameter keeps its declared order, with the view appended.
+        PoolAction.getHospitalByDepartment(cityId, sort, countyId, hosType, level, publicPageNum, cateIds, cateName, escapeHtmlTag, pageNum, pageSize, view);
     }
 
     @Override
     public void getHospitalByDisease(int cityId, int sort, int countyId, int hosType, String level, int publicPageNum, int diseasesId, int escapeHtmlTag, String pageNum, String pageSize) {
         FilterHospitalContract.View view = checkViewIsNull();
-        hasInternet(view);
-        if (hasInternet(view)) {
-            // Takes the same filters as the department search, with diseasesId in place of cateIds
-            // and cateName.
-            PoolAction.getHospitalByDisease(cityId, sort, countyId, hosType, level, publicPageNum, diseasesId, escapeHtmlTag, pageNum, pageSize, view);
-        } else {
+        if (!hasInternet(view)) {
             view.showNetworkStatusError();
+            return;
         }
+        // Takes the same filters as the department search, with diseasesId in place of cateIds
+        // and cateName.
+        PoolAction.getHospitalByDisease(cityId, sort, countyId, hosType, level, publicPageNum, diseasesId, escapeHtmlTag, pageNum, pageSize, view);
     }
 }
